Eating canned food should leave the player with its empty container, but when the inventory has no room the container simply vanishes. Whatever does not fit should end up on the ground by the player instead.

The container itself is also fixed: every can leaves one empty can, and a food that should leave a different item, several of them, or nothing at all needs its own subclass. It should be possible to choose this while setting the item up, the way the water bonus is chosen. Foods that choose nothing, and existing subclasses, must keep the container they have now.

The finishing step in func_77654_b asks givesContainer() and then passes getContainer() straight to player.field_71071_by.func_70441_a. That call answers with a boolean saying whether the stack was taken in, and the present line throws the answer away. When it is false, the freshly made ItemStack has no other reference, so the container is gone without any sign to the player.

The second gap is in the two hooks. givesContainer() returns a constant true and getContainer() always builds one ModItems.emptyCan. The only way to vary either is to override it, and FoodPacket, for one, overrides givesContainer() along with the sound hooks. By contrast, setBonus stores a value on the item and returns this, so a plain can gets its water bonus while it is being constructed. The container deserves the same treatment, because a different item or count is plain data, not behaviour.

I take both together because they meet at the same point. Once a food can leave several pieces, running out of room stops being all or nothing: some pieces may fit and others not. A configurable count built on a line that ignores the inventory's answer would only make the loss larger, so the handing back has to become careful first.

For the configuration I add setContainer(Item, int) and setNoContainer(), both returning this. They fill three fields whose starting values mean "one empty can": hasContainer is true, containerItem is null and containerAmount is 1. givesContainer() then returns hasContainer, and getContainer() uses the chosen item if there is one and otherwise falls through to the same new ItemStack(ModItems.emptyCan). I keep that fallback inside the method and do not copy ModItems.emptyCan into the field, because the field would be set while items are still being created and emptyCan may not exist at that moment. The present lookup at eating time avoids that question, and I want to keep it.

I store an Item and a count, not a ready ItemStack. func_70441_a lowers the count on the stack it is given as pieces are stored, so a single shared stack would be used up by the first meal and leave nothing for the next. Building a new stack on every call, as getContainer() already does, avoids this without any copying.

The handing back moves into handBackContainer(World, EntityPlayer). It returns early if givesContainer() says no, offers the stack to the inventory as today, and stops if the inventory took it all. Otherwise it drops what remains through player.func_71019_a. Because the inventory reduces the stack it was given, the same object already holds exactly the leftover, and I need no arithmetic of my own. The method is protected, so a subclass that replaces the finishing step can call it too.

The obvious alternative is to return the container from func_77654_b once the last can is gone, so that it lands in the hand. I decide against it because that changes what the method returns, and InfectingCannedFood overrides it. That override probably calls the superclass version, and if it ignores the result and returns its own stack, the container would be lost in a new way. Dropping keeps return stack as it is. The price is that a player with a full inventory who eats the last can finds the container on the ground, even though the hand slot is about to come free. That is a small inconvenience, not a loss.

The world can be the client's or the server's, and this step probably runs on both. The inventory call stays unconditional, so the client keeps predicting the stored container as it does today. The drop is limited to worlds where field_72995_K is false, because an item entity has to come from the server, which then tells the client. Two smaller guards belong with it: a subclass whose getContainer() returns null gets nothing today and should still get nothing, and a count of zero must not become an empty item on the ground.

Take a plain can eaten with every slot occupied and no stack of empty cans with space. Under the present lines func_70441_a returns false, nothing reads it, and the single can disappears. Under the new lines the stack still has a count of 1, so on the server one empty can drops beside the player. Now take a food set up with setContainer(item, 3) and an inventory that has space for only two of that item. Two are stored, the call returns false, the stack's count is 1, and that one drops. With space for all three, nothing touches the ground.

Compatibility rests on the hooks staying in charge. handBackContainer asks givesContainer() and getContainer() through this, so an override still decides, and FoodPacket keeps its own answer. The consequence is that calling the new setters on a subclass that overrides the hooks has no effect there, which I state in the comment on setContainer. The header comment also needs mending, since it describes overriding as the only way to change the container and says nothing of a full inventory.

Tests should pin down a few results. An untouched can yields one emptyCan, stored when there is room and dropped once when there is none. A configured item arrives in the configured amount, split between inventory and ground when space is short. setNoContainer() leaves nothing in either place, and a later setContainer turns the container back on. Eating the same food twice gives the full amount both times, which guards against a shared stack. A client world must never spawn the drop.

@@ -2,9 +2,10 @@
  * Food item built on ItemFood that can also add water and hand back a container. func_77659_a
  * starts use only when player.func_71043_e(true) is true, and plays the sound that playsSound and
  * getSoundName pick. func_77654_b takes one item, calls the superclass food methods, adds the
- * optional water bonus, plays a burp and gives getContainer() when givesContainer() allows.
- * Subclasses change the sound, the container or the whole finishing step by overriding these
- * hooks.
+ * optional water bonus, plays a burp and hands back getContainer() when givesContainer() allows;
+ * whatever does not fit in the inventory is dropped by the player. The container is one empty can
+ * unless setContainer or setNoContainer is called on the item. Subclasses change the sound, the
+ * container or the whole finishing step by overriding these hooks.
  */
 package deci.food;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -24,6 +26,14 @@
 	 */
 	private boolean hasBonus = false;
 	private int bonusAmount = 0;
+	
+	/**
+	 * What is left after eating. While containerItem is null the container is one empty can, which
+	 * is looked up when the food is eaten because it may not exist yet when this item is created.
+	 */
+	private boolean hasContainer = true;
+	private Item containerItem = null;
+	private int containerAmount = 1;
 
 	public CannedFood(int health, float saturation, boolean wolfFood) {
 		super(health, saturation, wolfFood);
@@ -36,6 +46,26 @@
 	public CannedFood setBonus(int value) {
 		this.hasBonus = true;
 		this.bonusAmount = value;
+		return this;
+	}
+	
+	/**
+	 * Makes each eaten item leave the given amount of the given item instead of one empty can.
+	 * Returns this so it can be chained like setBonus. Has no effect on subclasses that override
+	 * givesContainer() and getContainer() themselves.
+	 */
+	public CannedFood setContainer(Item item, int amount) {
+		this.hasContainer = true;
+		this.containerItem = item;
+		this.containerAmount = amount;
+		return this;
+	}
+	
+	/**
+	 * Makes the food leave nothing behind. Returns this so it can be chained like setBonus.
+	 */
+	public CannedFood setNoContainer() {
+		this.hasContainer = false;
 		return this;
 	}
 	
@@ -68,9 +98,7 @@
         // The last argument falls between 0.9 and just under 1.0, taken from the world's random.
         world.func_72956_a(player, "random.burp", .5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
         
-        if (this.givesContainer()) {
-        	player.field_71071_by.func_70441_a(this.getContainer());
-        }
+        this.handBackContainer(world, player);
         
         return stack;
     }
@@ -91,11 +119,37 @@
     	
     }
     
-    protected boolean givesContainer() {
-    	return true;
+    /**
+     * Puts the container into the player's inventory and drops whatever does not fit.
+     */
+    protected void handBackContainer(World world, EntityPlayer player) {
+    	if (!this.givesContainer()) {
+    		return;
+    	}
+    	
+    	ItemStack container = this.getContainer();
+    	if (player.field_71071_by.func_70441_a(container)) {
+    		return;
+    	}
+    	
+    	// The inventory lowers the count by what it stored, so the stack now holds only the rest.
+    	// Only the server may spawn the dropped item.
+    	if (!world.field_72995_K && container != null && container.field_77994_a > 0) {
+    		player.func_71019_a(container, false);
+    	}
     }
     
+    protected boolean givesContainer() {
+    	return this.hasContainer;
+    }
+    
+    /**
+     * Must return a new stack on every call, because handing it back changes its count.
+     */
     protected ItemStack getContainer() {
+    	if (this.containerItem != null) {
+    		return new ItemStack(this.containerItem, this.containerAmount);
+    	}
     	return new ItemStack(ModItems.emptyCan);
     }
 
